The built-in backend does not check whether the Activity it is handed can still be used. A game often calls login, pay or exit while its screen is closing, for example from a late callback or a back-press handler. Today exit then tries to show a dialog on a dead window, and login and pay start new screens from a finished host. A null Activity crashes outright. These calls should be refused safely instead. The exit caller should still hear back through its listener, and the floating window should not be shown for a finishing screen.

The fallback backend is a thin layer. `login` hands the Activity straight to `EjLoginActivity.startAction`, and `pay` hands it to `PayRequester.getInstance().startPay`. `exit` builds a `CommonDialog` from it, reading `activity.getResources()` for the width, and calls `show()`. `onResume` passes it to `FloatWindowManager.getInstance().show`. None of these looks at the state of the Activity first. FusionSdk sends every login, pay, exit and lifecycle call here whenever no channel SDK is loaded. In those cases this class is the only code between the game and the window system.

The worst case is `exit`. If the Activity is null, the chain fails with a NullPointerException at `activity.getResources()` before the dialog exists. If the Activity is finishing or already destroyed, the dialog probably builds, but showing it tries to attach a window to a token that is going away. On Android that usually ends in a bad-token crash. Even when it doesn't crash, the listener never hears anything, because only the two button handlers call `ExitSuccess` or `fail`. A game that waits on the exit listener before tearing down is left hanging.

`login` and `pay` fail more quietly. Starting the login screen from a finished host either fails or leaves a screen with nothing to return to. The payment flow probably opens its own UI from the same Activity, so it has the same problem. `onResume` can run on an Activity that is already marked finishing. Attaching the floating window to it risks a leaked window, although `onPause` always hides it again.

I want one private check, `isActivityUsable`, that the four entry points share. It returns false for a null Activity or when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and above, where that method exists. The version test uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so the class still runs on older devices. That needs an import of `android.os.Build`.

I considered wrapping `show()` in a try/catch for the window exception. That would hide the symptom after the dialog is already built. It would also catch unrelated failures inside `CommonDialog`, and it does nothing for `login` and `pay`. Checking the Activity up front states the real precondition and treats all four paths the same way.

Each path reacts differently when the check fails. `login` and `pay` have no callback in this class to report through, so they log a warning with `Logger.w` and return, and `onResume` simply returns. `Logger.w` is already how `logout` reports its failures here. `exit` does have a listener. There the refusal logs and then calls `exitlistener.fail` with a message of its own, "exit fail: activity unavailable", still only when the listener is not null. That keeps the existing contract that exit always ends in exactly one listener call once the user or the SDK decides. It also stays distinct from "exit cancel", so a caller can tell a user's cancel from a refused dialog. A new comment above the guard says so.

Nothing changes for a live Activity. The check passes and the original lines run exactly as before: same dialog width, same message strings, same "exit succ" and "exit cancel" texts. `isSupportSwitchAccount`, `logout`, `uploadRoleInfo` and the empty lifecycle hooks are untouched. `onPause` keeps calling `hide()` unconditionally, which is harmless and still pairs with any earlier `show`.

Here are two examples. First, `exit(activity, true, listener)` where `activity.isFinishing()` returns true. Today the dialog is built and `show()` is attempted on a closing window, probably throwing, and the listener gets nothing. Afterwards, nothing is built, a warning is logged, and `listener.fail("exit fail: activity unavailable")` fires once. Second, `exit(null, false, listener)`. Today it throws a NullPointerException on `getResources()`. Afterwards, the same `fail` call happens and no exception escapes. `login(null)` goes from whatever `startAction` does with null, probably a crash, to a logged warning.

There are some edge cases. A null `exitlistener` together with an unusable Activity must log and return without touching the listener, and the guard keeps the null check for that. Calling `isDestroyed()` below API 17 would throw `NoSuchMethodError`, so the version check has to come first. The helper is static and private, so no caller's view of the class changes. Every existing call from FusionSdk compiles and behaves as before for valid Activities.

A test should pin down several things. A finishing Activity passed to `exit` yields exactly one `fail` call with the new message and no `ExitSuccess`. A null Activity does the same. A live Activity still shows the dialog and reports "exit succ" or "exit cancel" from the buttons. `login` and `pay` with a finishing Activity should never reach `EjLoginActivity.startAction` or `startPay`. `onResume` with a finishing Activity should not call `FloatWindowManager.show`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.galrelor.activity.EjLoginActivity;
@@ -53,6 +54,12 @@
     }
 
     public void login(Activity activity) {
+        // Starting the login screen from a host that is finishing or destroyed either fails or
+        // leaves it with nothing to return to, so the request is dropped with a warning.
+        if (!isActivityUsable(activity)) {
+            Logger.w("login skipped: activity is null, finishing or destroyed");
+            return;
+        }
         EjLoginActivity.startAction(activity);
     }
 
@@ -79,10 +86,24 @@
     }
 
     public void pay(Activity activity, PayParams payParams) {
+        // The payment flow opens its UI from this Activity, so a dead host cannot start it.
+        if (!isActivityUsable(activity)) {
+            Logger.w("pay skipped: activity is null, finishing or destroyed");
+            return;
+        }
         PayRequester.getInstance().startPay(activity, payParams);
     }
 
     public void exit(Activity activity, boolean isLogin, final ExitListener exitlistener) {
+        // A dialog cannot be attached to a null, finishing or destroyed Activity. In that case no
+        // dialog is built and fail is reported at once so the caller is not left waiting.
+        if (!isActivityUsable(activity)) {
+            Logger.w("exit dialog skipped: activity is null, finishing or destroyed");
+            if (exitlistener != null) {
+                exitlistener.fail("exit fail: activity unavailable");
+            }
+            return;
+        }
         // The width comes from the dp_300 dimension resource, converted to pixels. Confirm reports
         // ExitSuccess and cancel reports fail, each only when exitlistener is not null.
         new CommonDialog.Builder(activity)
@@ -123,7 +144,10 @@
     @Override
     public void onResume(Activity activity) {
         // Paired with onPause, so the floating window shows only while the Activity is in the
-        // foreground.
+        // foreground. A finishing Activity gets no window, since it would only leak it.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         FloatWindowManager.getInstance().show(activity);
     }
 
@@ -148,5 +172,20 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Whether the Activity can still host new windows or start other screens: it must be non-null,
+     * not finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
